The picture editor is only exercised with a single right turn, so the cookbook tests would not notice if extra clicks were ignored, applied twice, or lost on the way to the recipe file. A picture turned twice should come back in its original shape, and one turned three times should lie on its side. Both should survive a save and a read by a fresh cookbook. The tests should cover this, and should leave no recipes behind, so that other tests that count the cookbook's recipes are unaffected.

Today the only test that touches the picture editor builds a 40 by 20 picture and starts Action2 on it in a background thread. It waits for the window titled with the "editImageButtonText" message, clicks the rotate-right button once and then OK. It joins the thread, checks that the editor was confirmed and hands the result to the recipe. After saving, a new cookbook reads the recipe back and the test checks that the stored picture is 20 wide and 40 high. That proves one quarter turn reaches the file, and nothing more.

A single turn cannot tell apart several faults that matter to someone turning a sideways photo. The editor might ignore every click after the first. It might turn by a fixed amount at OK instead of counting clicks. It might turn from the original each time instead of from the current state. In each case one click still gives 20 by 40, so the present assertions pass.

The wanted coverage is two more turn counts with distinct expected shapes. Two right turns should give back a 40 by 20 picture. Three should give 20 by 40 again, though an editor that ignores later clicks or turns from the original would give that shape too. If the editor stops after the first click, two clicks give 20 by 40 where 40 by 20 is expected. If it resets on each click, three clicks still give 20 by 40 but two give the wrong shape. Checking both counts pins the behaviour down better than either count alone.

The editing sequence is about eight lines of thread, window and click handling. I do not want it copied three times, so I move it into one private static helper, turnRight. It takes the picture and a number of turns, clicks the rotate-right button that many times, confirms with OK and returns the Action2 after asserting isConfirmed. I return the editor rather than its result because the type of getResult is whatever setImage accepts. The callers keep writing setImage(...getResult()) just as the existing test does. The Pancakes test then calls turnRight with one turn and keeps every assertion it has now: the note, the item count, and width 20 with height 40.

Reading a recipe back is also repeated. That means looking up the lowercase title in getTitleIndex, casting the Vector's first element to Recipe and calling loadFromFile(true). A second small helper, readBack, takes the restarted cookbook and the key. I pass the cookbook in rather than create it inside the helper, because the Pancakes test later needs that same restarted instance to call removeRecipe.

The new test, pictureIsTurnedOnceForEveryClick, adds two recipes through RecipeTestData.addRecipe: "Waffles" turned twice and "Crepes" turned three times. Each gets a fresh 40 by 20 picture, is marked modified and is saved, following the pattern the existing test uses. A restarted cookbook reads both back by "waffles" and "crepes". Waffles should measure 40 wide and 20 high, and Crepes 20 wide and 40 high. Going through the save keeps the check on what a user actually sees after restarting, not on an in-memory image whose type I would have to assume.

Cleanup matters because the Pancakes test ends by asserting that a freshly created cookbook has a recipe count of 0. JUnit 4 gives no promise that the two tests run in a particular order. So the new test removes both recipes with removeRecipe, asserting each returns true, and then makes the same zero-count assertion. That way it holds regardless of order. If an assertion fails midway, the leftover recipe would also disturb the other test. The existing test has the same weakness, and I keep the file's plain style rather than add try/finally only here.

One edge case is the window lookup. The second and third editor sessions in a run look for a window with the same title as the first. DialogDriver.waitFor probably looks only for showing windows, since the existing tests rely on it to find freshly opened dialogs. Because each session is joined after OK, the previous editor should already be closed when the next one opens. This still has to be confirmed when the test runs. A zero-turn case is possible with the helper but tells little: it would mainly test OK on an untouched picture, which is not what this change is about.

For a concrete check of the expectations: a 40 by 20 picture with one click gives 20 by 40, now and after the change, as the Pancakes test asserts. With two clicks the new test expects width 40 and height 20, and with three clicks width 20 and height 40. An editor that ignored repeated clicks would give 20 by 40 for Waffles and fail the width assertion, which expects 40 and would get 20. The class comment currently describes only the single-turn recipe, so I extend it to say that each click turns the picture by a quarter, keeping it true for the class as a whole.

@@ -22,7 +22,8 @@
 /**
  * A recipe with an ingredient line, directions and a picture turned in the picture editor is
  * saved in the cookbook's files, read back by a new cookbook object, shown in its own window and
- * in the cooking view, then deleted.
+ * in the cooking view, then deleted. Every click on the turn button turns a picture by a quarter,
+ * so pictures turned several times are saved in the shape the clicks give them.
  */
 public class RecipeTest {
 
@@ -38,21 +39,12 @@
 		Cookbook book = Cookbook.createCookbook(template);
 		Recipe recipe = RecipeTestData.addRecipe(book, "Pancakes");
 
-		final BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		final Action2[] editor = new Action2[1];
-		Thread editing = DialogDriver.inBackground(() -> editor[0] = new Action2(picture));
-		Window window = DialogDriver.waitFor(Messages.getString("editImageButtonText"));
-		DialogDriver.click(window, Messages.getString("rotateRightButtonText"));
-		DialogDriver.click(window, Messages.getString("OKButton"));
-		editing.join();
-		assertTrue(editor[0].isConfirmed());
-		recipe.setImage(editor[0].getResult());
+		recipe.setImage(turnRight(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 1).getResult());
 		recipe.setModified(true);
 		recipe.save();
 
 		Cookbook restarted = Cookbook.createCookbook(template);
-		Recipe read = (Recipe) ((Vector) restarted.getTitleIndex().get("pancakes")).get(0);
-		read.loadFromFile(true);
+		Recipe read = readBack(restarted, "pancakes");
 		assertEquals("Mix and bake.", read.getNote());
 		assertEquals(1, read.getItemCount());
 		assertEquals(20, read.getImage().getWidth());
@@ -89,6 +81,32 @@
 		assertEquals(0, Cookbook.createCookbook(template).getRecipeCount());
 	}
 
+	/** Two turns give the picture back its shape, three turn it on its side; both survive a restart. */
+	@Test
+	public void pictureIsTurnedOnceForEveryClick() throws Exception {
+		Cookbook book = Cookbook.createCookbook(template);
+		Recipe halfTurn = RecipeTestData.addRecipe(book, "Waffles");
+		halfTurn.setImage(turnRight(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 2).getResult());
+		halfTurn.setModified(true);
+		halfTurn.save();
+		Recipe threeQuarters = RecipeTestData.addRecipe(book, "Crepes");
+		threeQuarters.setImage(turnRight(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), 3).getResult());
+		threeQuarters.setModified(true);
+		threeQuarters.save();
+
+		Cookbook restarted = Cookbook.createCookbook(template);
+		Recipe waffles = readBack(restarted, "waffles");
+		assertEquals(40, waffles.getImage().getWidth());
+		assertEquals(20, waffles.getImage().getHeight());
+		Recipe crepes = readBack(restarted, "crepes");
+		assertEquals(20, crepes.getImage().getWidth());
+		assertEquals(40, crepes.getImage().getHeight());
+
+		assertTrue(restarted.removeRecipe(waffles));
+		assertTrue(restarted.removeRecipe(crepes));
+		assertEquals(0, Cookbook.createCookbook(template).getRecipeCount());
+	}
+
 	/** A free-text line linked to the item found by its text puts that item on the list. */
 	@Test
 	public void freeTextLineIsLinkedToAnItem() throws Exception {
@@ -106,4 +124,24 @@
 		assertEquals("2 kg", flour.getQuantities());
 		assertEquals(1, baking.getChildCount());
 	}
+
+	/** Opens the picture editor on the picture, clicks the turn-right button the given number of times and confirms. */
+	private static Action2 turnRight(BufferedImage picture, int turns) throws Exception {
+		final Action2[] editor = new Action2[1];
+		Thread editing = DialogDriver.inBackground(() -> editor[0] = new Action2(picture));
+		Window window = DialogDriver.waitFor(Messages.getString("editImageButtonText"));
+		for (int i = 0; i < turns; i++)
+			DialogDriver.click(window, Messages.getString("rotateRightButtonText"));
+		DialogDriver.click(window, Messages.getString("OKButton"));
+		editing.join();
+		assertTrue(editor[0].isConfirmed());
+		return editor[0];
+	}
+
+	/** Finds the first recipe filed under the title key in the cookbook and loads it from its file. */
+	private static Recipe readBack(Cookbook book, String key) throws Exception {
+		Recipe read = (Recipe) ((Vector) book.getTitleIndex().get(key)).get(0);
+		read.loadFromFile(true);
+		return read;
+	}
 }
